Clicking a sub-device type row is written out by hand in two tests, each repeating the cast, the lookup of the type list and the child index. A missing row fails with a bare NullPointerException. One shared way to click a type row is wanted, failing with a message that names the row.

The gateway tests reach the sub-device type list of AddGWSubDevActivity in three places. The names helper looks up R.id.rv_device_type to read row texts. zigbeeGatewaySubTypesAndClick and subDeviceGuideWhileWaiting each cast activity.findViewById(R.id.rv_device_type) to RecyclerView, call getChildAt and then performClick. The cast, the id and the child-index idiom are repeated, and a test that clicks a row never says which row it expected.

getChildAt returns null when no row is laid out at that position. In the zigbee test, if the adapter produced only one row, getChildAt(1).performClick() throws a NullPointerException with no hint about the missing row. With gw1 giving two rows, both today and afterwards child 1 is the Zigbee sensor and the click goes through. If the list for gw433 came back empty, the guide test would also hit a NullPointerException at getChildAt(0) today. With a shared click helper it fails with "no type row at 0".

I keep the lookup in a small typeList helper so that names and the click helper share one place for the id and the cast. The click itself goes into clickType(activity, position), which asserts the row exists before clicking it. I considered reading the row from the adapter instead of the laid-out children. That would break the rule names documents, which reads only laid-out rows, and the clicks should match what names reports.

Nothing the tests check changes. The zigbee test still clicks child 1 and then checks the saved device_type_config_json and the started DeviceGWSubConfigActivity. The guide test still clicks child 0 of the gw433 list before opening the sub-config screen. The only visible difference is the failure message when a row is absent, which makes the tests stricter, not looser. assertNotNull comes from the static Assert import and View is already imported, so no new imports are needed.

@@ -47,12 +47,26 @@
         return activity;
     }
 
+    /** The sub-device type list of the given screen. */
+    private static RecyclerView typeList(AddGWSubDevActivity activity) {
+        return activity.findViewById(R.id.rv_device_type);
+    }
+
+    /**
+     * Clicks the type row laid out at position, failing with a message when no such row exists.
+     */
+    private static void clickType(AddGWSubDevActivity activity, int position) {
+        View row = typeList(activity).getChildAt(position);
+        assertNotNull("no type row at " + position, row);
+        row.performClick();
+    }
+
     /**
      * Reads names from the rows laid out as the RecyclerView's children, not from its adapter, so
      * rows that are not laid out would be missing.
      */
     private static List<String> names(AddGWSubDevActivity activity) {
-        RecyclerView list = activity.findViewById(R.id.rv_device_type);
+        RecyclerView list = typeList(activity);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             names.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_device_name)).getText().toString());
@@ -66,7 +80,7 @@
         // gw1 lists two Zigbee types, switch then sensor, so child 1 clicked below is the sensor.
         assertEquals("[Zigbee switch, Zigbee sensor]", names(activity).toString());
 
-        ((RecyclerView) activity.findViewById(R.id.rv_device_type)).getChildAt(1).performClick();
+        clickType(activity, 1);
         // Clicking a type saves its config JSON under device_type_config_json in preferences and
         // starts sub-device config with the gateway id as devid.
         assertEquals("{\"tip\":\"Press the reset hole\"}", PreferencesUtil.getString("device_type_config_json", ""));
@@ -116,7 +130,7 @@
 
     @Test
     public void subDeviceGuideWhileWaiting() {
-        ((RecyclerView) open(AddGWSubDevActivity.class, "gwId", "gw433").findViewById(R.id.rv_device_type)).getChildAt(0).performClick();
+        clickType(open(AddGWSubDevActivity.class, "gwId", "gw433"), 0);
         // The click above stored the remote's type config first, so this screen shows the remote's
         // guide text and hides the status light option.
         DeviceGWSubConfigActivity activity = open(DeviceGWSubConfigActivity.class, "devid", "gw433");
